The guest upgrade screen always opens in phone mode, even when Android recreates it. If a user switches to the username panel, fills it in, and the activity is then rebuilt after a configuration change or after the process is killed in the background, the screen returns to the phone panel. Whatever they typed is now hidden, and tapping upgrade reads the phone fields instead. The screen should come back in the mode the user last had open. A genuinely fresh launch should still start in phone mode, as it does now.

Today onCreate ends its view setup with a fixed block. It enables button_guestupdate_normal, disables button_guestupdate_phone, shows view_phonenum, hides view_username, sets the static showPhoneLayoutType to true and calls setPhoneViewFocus. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore lands in phone mode, whichever panel the user had chosen.

This matters because the upgrade click handler branches on showPhoneLayoutType. When the flag is true, it takes the new username from txt_phonenum and the password from txt_phone_pwd. Take a user who switched to username mode and typed "alice" and a password, and whose phone field was empty. After recreation, the framework probably restores the EditText contents, but the username panel is INVISIBLE and the flag is true. Tapping upgrade then reads an empty phone number and shows the "error_msg_username_null" toast, even though the user can no longer see the panel they filled in. With the change, the same recreation shows view_username again and sets the flag to false. The handler then reads "alice" from txt_username, just as it did before the rebuild.

I could simply trust the static flag and skip the forced reset. That is wrong in two ways. A static outlives a single screen, so a brand-new launch of the upgrade screen would also open in username mode if that was last used anywhere in the process. That changes the default the task wants kept. And after process death the static is re-initialised to true, so the one case that loses the most typed state would still fall back to phone mode. The saved-instance Bundle is the mechanism designed for exactly this. It is null on a fresh launch and survives both configuration changes and process death.

So I write the flag into the Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back only when savedInstanceState is non-null, defaulting to true if the key is missing. A fresh launch gets a null Bundle and keeps phone mode. A Bundle from before this change lacks the key and also falls back to phone mode. The key is private to this class and nothing outside relies on it.

Setting up a panel is currently written out three times: once in onCreate and once in each mode button's click listener. These copies differ only in which panel wins, except that the onCreate copy also disables button_get_captcha. Restoring means onCreate must choose between them at runtime, so I fold the three copies into one method that takes the wanted mode. It sets the two mode buttons' enabled states, the two panel visibilities and showPhoneLayoutType, then calls setPhoneViewFocus or setNormalViewFocus. The two listeners become one-line calls, so the restore path and the tap path cannot drift apart. The comment explaining the disabled-button convention and the INVISIBLE switching moves onto that method. The onCreate comment then describes the new start-up rule, because "Starts in phone mode" alone would be false after this change.

That method needs the two mode buttons, which are currently final locals in onCreate. I promote them to package-level fields next to button_get_captcha and assign them where the locals were declared. Both listeners reach them through the outer instance, so nothing else in onCreate changes. The locals were only visible inside onCreate, so no other class can depend on them.

button_get_captcha.setEnabled(false) stays in onCreate before the mode is applied. It has nothing to do with which panel is shown. Its real state is decided by the TextWatcher on txt_phonenum, which is registered earlier in onCreate. When the framework probably restores the phone text after onCreate, that watcher should fire and re-enable the button if the number passes FormatCheck.checkPhoneNum and ButtonTimerUtil.timer_running_flag is clear. So the captcha button comes back correct without extra work here.

Focus is an edge case. The mode method calls the matching focus helper while the fields are still empty during onCreate, so it focuses the first field of the restored panel. The framework's own focus restoration probably runs afterwards and may move focus back to the field the user had. Either result is acceptable and no worse than today. The upgrade handler, the captcha request, onDestroy, onKeyDown and onTouchEvent keep their current lines. Callers that start this activity with only "username" and "accountkey" extras see no difference.

A test should pin down four things. Recreating the activity while in username mode must show view_username, hide view_phonenum, leave button_guestupdate_phone enabled and leave showPhoneLayoutType false. Recreating in phone mode must keep the phone panel. A fresh launch after the user last chose username mode elsewhere must still open on the phone panel. Finally, tapping each mode button must still toggle the panels and the enabled states exactly as the old inline listeners did.

@@ -58,6 +58,11 @@
 	LinearLayout view_phonenum;
 	LinearLayout view_username;
 	Button button_get_captcha;
+	Button button_guestupdate_normal;
+	Button button_guestupdate_phone;
+
+	// 保存当前注册方式的Bundle键.
+	private static final String STATE_SHOW_PHONE_LAYOUT = "show_phone_layout_type";
 
 
 	/**
@@ -91,6 +96,28 @@
 	}
 
 
+	/**
+	 * Switches between the phone panel and the username panel. The button for the active mode is
+	 * disabled, so the enabled one always offers the other mode. Panels are switched with
+	 * INVISIBLE, so both keep their layout space. The choice is recorded in showPhoneLayoutType
+	 * and focus moves to the first empty field of the shown panel.
+	 */
+	final void setLayoutType(boolean showPhone){
+		button_guestupdate_normal.setEnabled(showPhone);
+		button_guestupdate_phone.setEnabled(!showPhone);
+
+		view_phonenum.setVisibility(showPhone ? View.VISIBLE : View.INVISIBLE);
+		view_username.setVisibility(showPhone ? View.INVISIBLE : View.VISIBLE);
+
+		showPhoneLayoutType = showPhone;
+		if (showPhone) {
+			setPhoneViewFocus();
+		} else {
+			setNormalViewFocus();
+		}
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +146,8 @@
 		//根据注册界面的XML文件定义声明出变量，由视图获取
 		final RelativeLayout view_return = (RelativeLayout) this.findViewById(FennoLorSDK.getResourceId("view_return"));
 		
-		final Button button_guestupdate_normal = (Button) this.findViewById(FennoLorSDK.getResourceId("button_guestupdate_normal"));
-		final Button button_guestupdate_phone = (Button) this.findViewById(FennoLorSDK.getResourceId("button_guestupdate_phone"));
+		button_guestupdate_normal = (Button) this.findViewById(FennoLorSDK.getResourceId("button_guestupdate_normal"));
+		button_guestupdate_phone = (Button) this.findViewById(FennoLorSDK.getResourceId("button_guestupdate_phone"));
 		final Button button_guestupdate = (Button)this.findViewById(FennoLorSDK.getResourceId("button_guestupdate"));
 		txt_captcha= (EditText)this.findViewById(FennoLorSDK.getResourceId("txt_captcha"));
 		txt_phone_pwd = (EditText)this.findViewById(FennoLorSDK.getResourceId("txt_phone_pwd"));
@@ -161,17 +188,15 @@
 			}
 		});
 
-		// Starts in phone mode. The button for the active mode is disabled, so the enabled one
-		// always offers the other mode. Panels are switched with INVISIBLE, so both keep their
-		// layout space.
-		button_guestupdate_normal.setEnabled(true);
-		button_guestupdate_phone.setEnabled(false);
+		// Starts in phone mode on a fresh launch; when the activity is recreated, the mode that was
+		// showing before is restored. The captcha button starts disabled until the phone number
+		// watcher enables it.
 		button_get_captcha.setEnabled(false);
-		view_phonenum.setVisibility(View.VISIBLE);
-		view_username.setVisibility(View.INVISIBLE);
-
-		showPhoneLayoutType = true;
-		setPhoneViewFocus();
+		boolean showPhone = true;
+		if (savedInstanceState != null) {
+			showPhone = savedInstanceState.getBoolean(STATE_SHOW_PHONE_LAYOUT, true);
+		}
+		setLayoutType(showPhone);
 
 		txt_user_agreement.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,14 +247,7 @@
 
 			@Override
 			public void onClick(View view) {
-				button_guestupdate_normal.setEnabled(false);
-				button_guestupdate_phone.setEnabled(true);
-
-				view_phonenum.setVisibility(View.INVISIBLE);
-				view_username.setVisibility(View.VISIBLE);
-
-				showPhoneLayoutType = false;
-				setNormalViewFocus();
+				setLayoutType(false);
 			}
 		});
 
@@ -238,14 +256,7 @@
 
 			@Override
 			public void onClick(View view) {
-				button_guestupdate_normal.setEnabled(true);
-				button_guestupdate_phone.setEnabled(false);
-
-				view_phonenum.setVisibility(View.VISIBLE);
-				view_username.setVisibility(View.INVISIBLE);
-
-				showPhoneLayoutType = true;
-				setPhoneViewFocus();
+				setLayoutType(true);
 			}
 		});
 
@@ -381,6 +392,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前注册方式，界面重建时恢复.
+		outState.putBoolean(STATE_SHOW_PHONE_LAYOUT, showPhoneLayoutType);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes this screen through the SDK registry and returns false, so the default
